The overlay test checks the blend at only one point, the red quarter, and that expected colour hard-codes the red quarter. An overlay that blended wrongly over the other three quarters, or that changed the picture's size, would still pass. Every quarter should be checked, along with the size.

The overlay test works out its expected colour from a fixed red of 255. It then samples a single pixel, at the quarter point of the capture. The picture from `AppDriver.quarters(200, 200)` has four colours. Any mistake that only shows over the other three, such as a blend that favours one channel or leaves some areas untouched, goes unnoticed. Nothing in this test compares the capture's width or height with the picture either. The frame test at least checks the width.

Writing three more hard-coded formulas would tie the test to colours I would have to guess. Instead I read the source picture the way the frame test does, from `EditingActivity.currentBitmap` before the tool opens. The expected colour then comes from the picture's own pixel. A small helper, `halfway`, averages each channel of the picture pixel and the overlay art colour and returns an opaque `Color.rgb`. For the red quarter, (255, 0, 0) with an art colour of (0, 0, 200) gives (127, 0, 100). That matches the existing hard-coded formula, so the original assertion stays in place and the new checks add to it. A loop over x and y in {1, 3} samples (w·x/4, h·y/4). For 200 px that is (50, 50), (150, 50), (50, 150) and (150, 150), one point in each quarter. Each capture pixel goes through `assertNear` against `halfway` of the source pixel at the same spot.

The helper forces alpha to 255. That is right only if the quartered picture is opaque, which is probably the case since the existing red check already expects alpha 255. `assertNear` keeps its tolerance of under 12 per byte, so odd-sum rounding such as 127 against 128 still passes. Sampling the source after `next` matches the frame test, which also reads `source` pixels after the return trip. So the source bitmap probably stays unchanged while the overlay works on its own copy.

I also assert that the capture's width and height equal the source's. Scaled output would otherwise move the sample points onto different colours and make the per-quarter checks meaningless. No existing check is loosened.

@@ -60,6 +60,14 @@
         }
     }
 
+    static int halfway(int picture, int overlay) {
+        // Each channel halfway between the picture and the overlay art, as a half-seen overlay
+        // should blend them.
+        return Color.rgb((Color.red(picture) + Color.red(overlay)) / 2,
+                (Color.green(picture) + Color.green(overlay)) / 2,
+                (Color.blue(picture) + Color.blue(overlay)) / 2);
+    }
+
     @Test
     public void chosenFrameBordersTheCapturedPicture() {
         EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
@@ -81,15 +89,25 @@
     @Test
     public void chosenOverlayLiesHalfSeenOverThePicture() {
         EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        Bitmap source = EditingActivity.currentBitmap;
         OverLayActivity overlay = AppDriver.openForResult(editor, R.id.iv_OverLay);
         AppDriver.tapItem(overlay.overlayList, 1);
         EditingActivityTest.pressAndCancel(overlay.compareButton, overlay.compareImage);
         Bitmap capture = next(overlay, R.id.overlay_Next, editor);
+        assertEquals(source.getWidth(), capture.getWidth());
+        assertEquals(source.getHeight(), capture.getHeight());
         // With an art colour of (0, 0, 200), for example, the expected pixel over the red quarter
         // is (127, 0, 100).
         int blue = art(R.drawable.overlay2);
         // Half the red quarter and half the overlay's colour
         assertNear(Color.rgb((255 + Color.red(blue)) / 2, Color.green(blue) / 2, Color.blue(blue) / 2),
                 capture.getPixel(capture.getWidth() / 4, capture.getHeight() / 4));
+        // Every quarter, whatever its colour, shows half of itself and half of the overlay.
+        for (int x = 1; x < 4; x += 2) {
+            for (int y = 1; y < 4; y += 2) {
+                assertNear(halfway(source.getPixel(source.getWidth() * x / 4, source.getHeight() * y / 4), blue),
+                        capture.getPixel(capture.getWidth() * x / 4, capture.getHeight() * y / 4));
+            }
+        }
     }
 }
